The course grid has two arrow images, a left one and a right one, that should tell the user there is more content off-screen while the detail page is open. Today they never appear. The scroll callback only writes a log line, and the only code that touches the images hides them. When the user filters by source or keyword, the grid also keeps using the content width it measured the first time. The arrows should follow the real scroll position and the current rows, and vanish whenever the detail page closes. Subclasses should be able to switch them off.

The fragment holds leftFlagView and rightFlagView, looked up from the placard layout. The only code that touches them sets both to GONE, at the end of the exit animation. showLeftRightFlag is what the scroll listener calls on every scroll of courseScrollView, and right now it only logs. The three private helpers isScrollable, canScrollLeft and canScrollRight are already written against courseScrollView and the gridview_width_remain margin, yet nothing calls them. The pieces for an "is there more to the left or right" indicator exist, but nothing connects them.

I want to implement showLeftRightFlag instead of adding a new entry point, because the scroll listener already calls it. The flags only make sense while the detail page covers part of the grid, which is why the exit animation hides them. So the rule is: if the flags are enabled, the detail layout is VISIBLE, the scroll view is VISIBLE and isScrollable reports overflowing content, then the left flag follows canScrollLeft and the right flag follows canScrollRight. In every other case both flags go to GONE. The two hide calls get a small private hideContentFlags helper so every path hides them the same way.

Here is an example. Say the scroll view measures 1000 wide, the child is 1200 wide with margins of 20 and 20 (so getContentWidth gives 1240), and the margin resource resolves to 20. At scrollX 0, canScrollLeft compares 0 > 20, which is false, and canScrollRight compares 0 + 1000 < 1220, which is true. So only the right flag shows. After scrolling to 240, the left check 240 > 20 is true and the right check 1240 < 1220 is false, so only the left flag shows. Under the present lines, both flags stay GONE in both positions.

The scroll listener alone is not enough. When the detail page opens, onAnimationStart calls adjustScroll. That scrolls by at least one pixel, because of the scrollCount nudge, so the listener probably fires then. But the enter animation can also end without a further scroll. So onAnimationEnd gets an explicit branch for enterAnimation that calls showLeftRightFlag. The existing condition, animation != enterAnimation && animation == exitAnimation, is the same as an else-if on exitAnimation once the enter branch comes first. I rewrite it that way and update the comment above it.

There is a subtler gap on the hiding side. onText with a null text, onList and the empty branch of refreshList all call hideDetail and then immediately set detailLayout to GONE. hideDetail only starts the exit animation. A view that is switched to GONE in the same frame probably never draws that animation, so onAnimationEnd may never run and the flags could stay on screen over a collapsed page. Each of those three places therefore also calls hideContentFlags right after the GONE. This does not replace the animation end; it only makes sure the flags never outlive the page.

The second real weakness is the width cache. getContentWidth keeps the first value measured for courseScrollView in scrollWidth and never clears it. The grid's width depends on how many rows the adapter holds. After the user switches from the all-sources entry to a narrower source, or types a new keyword, the old width would still drive canScrollRight, and the right flag would promise content that is no longer there. onList is where new rows arrive for both subclasses: the search fragment calls it with its results and refreshList calls it with the filtered list. So onList sets scrollWidth back to -1 there, and I update the getContentWidth comment to say the value is reused only until onList loads new rows.

Another option is to drop the cache completely. I keep it because showLeftRightFlag now runs on every scroll event, and re-reading layout params on every event is exactly what the cache avoids. Resetting it at the one point where the data changes is enough. The next measure after a reset probably happens during the enter-animation scroll, by which time the grid has been laid out with the new rows. onList also hides the detail page, so no flag decision is made in between.

For the option, a private boolean contentFlagsEnabled defaults to true, so nothing changes for the two subclasses unless they ask. A public setContentFlagsEnabled(boolean) sets it. If the flag views already exist, it then runs showLeftRightFlag at once. Switching off hides both flags immediately, and switching on shows them right away when the detail page is open. The views, detailLayout and courseScrollView are all assigned together in onActivityCreated, so checking the two flag views is enough to know the others are ready. A subclass calling the setter from onCreate just stores the value.

On edge cases: when courseScrollView has no child, isScrollable returns false and both flags hide, so the LinearLayout cast in getContentWidth is never reached on that path. When the no-data layout replaces the grid, courseScrollView is GONE, and the visibility check hides the flags even if a late scroll callback arrives. When the content exactly fits, isScrollable is false and both flags hide, even if scrollX happens to sit inside the margin.

Nothing else in the class changes. adjustScroll, toggleDetail and the source group keep their logic. The log line in showLeftRightFlag stays, since it may be useful for tracing scroll callbacks. Callers keep the same signatures: the scroll listener still calls showLeftRightFlag, and the toggle and hide listeners still call toggleDetail and hideDetail. The method stays final and package-visible. I do not touch scrollCount handling, even though it has the same "animation may not end" shape, because that is a separate behaviour from the flags.

A test should pin down four things. With the detail page open and content wider than the view, the right flag is visible at scrollX 0 and the left flag is visible after scrolling past the margin. Both flags are GONE after onText(null), after onList and after an empty refreshList, whether or not the exit animation ends. After onList loads fewer rows, the next getContentWidth call returns the new width, not the cached one. With the setter set to false, neither flag appears at any scroll position, and setting it back to true shows the correct flag immediately.

The flags only appear while the detail page is open, which matches the one place that already hid them. The grid alone, without the detail page, keeps its current look with no arrows.

@@ -83,6 +83,11 @@
 
     private ImageView rightFlagView;
 
+    /**
+     * Whether the left and right content flags may appear while the detail page is open.
+     */
+    private boolean contentFlagsEnabled = true;
+
     View selectedView;
 
     private CustomRadioGroup sourceGroup;
@@ -212,6 +217,7 @@
             {
                 hideDetail();
                 detailLayout.setVisibility(View.GONE);
+                hideContentFlags();
             }
         }
     }
@@ -225,11 +231,14 @@
         {
             this.courseList.addAll(courseList);
         }
+        // New rows change the grid width, so the cached content width must be measured again
+        scrollWidth = -1;
         //如果详情页已显示，刷新时先隐藏- 如果已在隐藏状态，不需要处理
         if (detailLayout.getVisibility() == View.VISIBLE)
         {
             hideDetail();
             detailLayout.setVisibility(View.GONE);
+            hideContentFlags();
         }
 
         refreshCourses();
@@ -313,8 +322,8 @@
 
     /**
      * Width is the child's width plus its left and right margins, e.g. 1200 + 20 + 20 = 1240. For
-     * courseScrollView the first computed value is reused. The child must be a LinearLayout with
-     * FrameLayout.LayoutParams, or the casts throw.
+     * courseScrollView the computed value is reused until onList loads new rows. The child must be
+     * a LinearLayout with FrameLayout.LayoutParams, or the casts throw.
      */
     private int getContentWidth(HorizontalScrollView scrollView) {
         if (scrollView == courseScrollView && scrollWidth != -1)
@@ -372,8 +381,41 @@
         }
     }
 
+    /**
+     * Shows the left flag when the grid can scroll back past the leading margin and the right flag
+     * when more content lies beyond the trailing margin. Flags only appear while the flags are
+     * enabled, the detail page is visible and the grid content overflows; otherwise both are hidden.
+     */
     final void showLeftRightFlag() {
         Log.d(TAG, "showLeftRightFlag");
+
+        if (!contentFlagsEnabled || detailLayout.getVisibility() != View.VISIBLE
+                || courseScrollView.getVisibility() != View.VISIBLE || !isScrollable(courseScrollView)) {
+            hideContentFlags();
+            return;
+        }
+
+        leftFlagView.setVisibility(canScrollLeft(courseScrollView) ? View.VISIBLE : View.GONE);
+        rightFlagView.setVisibility(canScrollRight(courseScrollView) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both content flags at once.
+     */
+    private void hideContentFlags() {
+        leftFlagView.setVisibility(View.GONE);
+        rightFlagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the content flags on or off. Once the views exist the flags are re-evaluated at once, so
+     * turning them off hides both and turning them on shows them if the detail page is open.
+     */
+    public void setContentFlagsEnabled(boolean enabled) {
+        contentFlagsEnabled = enabled;
+        if (leftFlagView != null && rightFlagView != null) {
+            showLeftRightFlag();
+        }
     }
 
     /**
@@ -402,6 +444,7 @@
             {
                 hideDetail();
                 detailLayout.setVisibility(View.GONE);
+                hideContentFlags();
             }
         }
         else
@@ -481,14 +524,18 @@
     public void onAnimationEnd(Animation animation)
     {
         Log.d(TAG, "onAnimationEnd");
+        // The end of the enter animation shows the content flags for the current scroll position.
         // Only the exit animation finishes the hide. Resetting scrollCount lets the next
         // adjustScroll nudge the grid again.
-        if (animation != enterAnimation && animation == exitAnimation)
+        if (animation == enterAnimation)
+        {
+            showLeftRightFlag();
+        }
+        else if (animation == exitAnimation)
         {
             detailLayout.setVisibility(View.GONE);
 
-            leftFlagView.setVisibility(View.GONE);
-            rightFlagView.setVisibility(View.GONE);
+            hideContentFlags();
 
             scrollCount = 0;
         }
